Clearing the effects is meant to empty the screen of running effects, but coin, gem, material and image reward icons still in flight carry on across whatever comes next, such as the intro movie's closing flash. Floating labels and burst icons taken off half way are also never handed back for reuse, so new ones get built. Clearing should take flying reward icons off too and make interrupted pooled actors available again. Left alone, all flights should look and time as they do today. Screen flashes should keep running through a clear, since listeners wait on them.

The promise of clear is in its one-line description: it takes every running effect off the screen. The body only empties effectsContainer and upperEffectsContainer, and the comment inside admits that flights from showCoinReward, showGemReward, showMaterialReward and showImageFly are on the stage itself and keep running. The description and the behaviour disagree, and the behaviour is the part that looks wrong to a player. reset, which the intro movie uses before its closing flash, only calls clear, so it inherits the gap.

The cause is easy to trace. Each of the four methods makes an Image, passes it to screen.stage.addActor and keeps no reference beyond the runnable that removes it at the end. Once the method returns, nothing in this class can find the icon again. The same few steps of add, position, set origin, animate and remove are written out four times, so there is no single place where such a record could be kept.

Take showCoinReward with coinCount 12 and a clear 0.2 s later. Today the count is capped at 5, the icons wait 0, 0.1, 0.2, 0.3 and 0.4 s, and each moves for 0.5 s. The green label goes with effectsContainer, but all five icons are still on the stage at 0.2 s, and the last lands about 0.9 s after the call. With the flights tracked, the same clear removes all five along with the label, including those still waiting at the source.

showImageFly shows the longer case. Its copy swells for 0.5 s and then travels for 1.5 s, so a clear at 0.3 s leaves it crossing the screen for roughly another 1.7 s. Afterwards it is gone at once. The source image is a separate actor and is not touched in either case.

The obvious alternative is to put the icons into upperEffectsContainer, which clear already empties. I don't want that, because it changes where they are drawn. An actor added to the stage now goes on top of what is there at that moment, while a container has its own place among its siblings. A reward collected from a dialog could then fly underneath it. I can't rule that out from this code, so the icons stay on the stage and I keep a list of them in activeFlights.

With a list, starting and ending a flight have to go through one place, otherwise the list drifts from what is on the stage. launchFlight adds the image to both, positions it, sets the origin and runs the given action, then drops it from both. It takes the movement as an Action because showImageFly has a swell and interpolations that the plain icon flights lack. Forcing everything into one set of numeric parameters would make that call hard to read.

The other three are the same flight with different numbers, so flyIcons covers them: region, start, target, count, duration and end scale. Coins use 0.5 s and end scale 0.5, which matches their present scaleTo and moveTo. Gems and materials use 1.5 s and end scale 1, and since a new Image starts at scale 1, scaling to 1 changes nothing visible. The cap of five moves into flyIcons, and a count of 0 or less still starts nothing.

Timing deserves a look because the movement is now a sequence inside another sequence. A scene2d sequence moves on to its next step once the current one reports it is done, and the inner sequence reports that when its last step ends. The removal therefore runs right after the movement, as it does with the flat sequence. The 0.1 s stagger stays inside flyIcons.

The second half of the problem is the pools. labelPool and imagePool hand out actors that end up in effectsContainer, and the present comment in clear says that removed actors no longer act, so their final runnables don't run. Those runnables are probably what frees them, so each interrupted label or burst icon is lost to its pool. The next effect then builds a new one, which defeats the purpose of pooling whenever the screen is cleared mid-effect.

To return them, clear must tell a pooled actor from an ordinary one, because the green reward labels share effectsContainer and are built with new. A type check would free those as well. Instead each pool's newObject marks what it creates with the pool itself as the user object, and recyclePooled compares that mark with labelPool and imagePool. An actor without the mark is simply dropped with the container. This needs no second list that the finish runnables elsewhere would have to maintain.

Freeing needs care in one respect: an interrupted actor still carries its unfinished actions. If it went back with them, the next use would add new actions on top of the old ones, and the old final step could free it a second time. So recyclePooled calls clearActions before free. That also covers a clear made while the stage is acting, when a removed child may still get its turn in that frame. A flight in the same position would at worst remove itself twice, which is harmless. I still have to check that the finish runnables take an actor off the container when they free it, since one left there would be freed again by clear.

Flashes stay out of this on purpose. The present comment lists them with the stage effects that survive a clear, and they should go on doing so. Several listeners, for the asteroid travel and terraforming among others, implement EffectListener and probably continue the game from its callbacks. Cutting a flash off silently could leave such a listener waiting forever. The description of clear should say so, rather than claim every effect and then contradict itself in the body. The particles record is left as it is too.

No signature changes, so code that calls the four show methods, clear or reset compiles as before. The one thing callers will notice is that reward icons vanish on clear, which is what the name suggests. The flights are only decoration in these lines: their last step removes the image and does nothing else, so cutting them short loses no coins or materials.

A test should start a coin reward of 12, step the stage by 0.2 s, call clear and check that no flight image is left on the stage. It should also let a flight of each kind run to its end and check that activeFlights is empty, so the list does not grow over a session. For the pools, it should show a floating text, clear at once, obtain a label and expect the same object with no actions on it. Finally, a flash with a listener that is running when clear is called should still reach its last callback.

@@ -5,7 +5,8 @@
  * show methods build or obtain actors and place them at stage positions, often the coin counter,
  * gem counter or storage button read through the play screen's render. They attach action
  * sequences whose last step removes the actor or hands it to a finish runnable. Particles it
- * starts are recorded in the particles field.
+ * starts are recorded in the particles field, and reward icons flying over the stage in
+ * activeFlights, so that clear can take them off.
  */
 package app.game;
 
@@ -24,6 +25,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 import com.gartevik.demolisher.data.vo.BundleVO;
 import com.uwsoft.editor.renderer.scene2d.CompositeActor;
@@ -33,6 +35,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 public class UiEffects implements EventListener {
@@ -48,6 +52,16 @@
      * position, so it draws above its sibling actors.
      */
     private CompositeActor upperEffectsContainer;
+
+    /** The most icons one reward sends flying, whatever its amount. */
+    private static final int MAX_FLIGHT_ICONS = 5;
+
+    /**
+     * Reward icons now flying over the stage. They are on the stage itself, not in an effect
+     * layer, so that they draw above whatever is on it when they start; launchFlight adds each one
+     * here and drops it on arrival.
+     */
+    private final Array<Image> activeFlights = new Array<Image>();
 
 
     /**
@@ -73,7 +87,10 @@
         labelPool = new Pool<Label>() {
             @Override
             protected Label newObject() {
-                return createLabel("");
+                Label label = createLabel("");
+                // marks the label as pooled, see recyclePooled
+                label.setUserObject(this);
+                return label;
             }
         };
         // Pooled images all use the coin icon region; showDamageNumber takes its rising burst icon
@@ -81,7 +98,10 @@
         imagePool = new Pool<Image>() {
             @Override
             protected Image newObject() {
-                return createImage("ui-main-coin-icon");
+                Image image = createImage("ui-main-coin-icon");
+                // marks the image as pooled, see recyclePooled
+                image.setUserObject(this);
+                return image;
             }
         };
     }
@@ -101,31 +121,10 @@
      * shows.
      */
     public void showCoinReward(com.badlogic.gdx.scenes.scene2d.Actor source, int coinCount) {
-        // at most 5 icons fly, the label still shows the full amount
-        int count = coinCount > 5 ? 5 : coinCount;
         Vector2 pointFrom = source.localToStageCoordinates(new Vector2(0, 0));
         Vector2 pointTo = screen.getPlayScreen().render.coinsCounter.getIcon().localToStageCoordinates(new Vector2(0, 0));
-        for (int i = 0; i < count; i++) {
-            // Icons go straight onto the stage, not into an effect layer, so clear() does not take
-            // them off; each is a new Image rather than one from imagePool.
-            final Image img = new Image(screen.assets.getTextureRegion("ui-main-coin-icon"));
-            screen.stage.addActor(img);
-            img.setPosition(pointFrom.x, pointFrom.y);
-            // 1 = centered origin
-            img.setOrigin(1);
-            img.addAction(Actions.sequence(Actions.delay(i * 0.1f),
-                Actions.parallel(
-                    Actions.scaleTo(0.5f, 0.5f, 0.5f),
-                    Actions.moveTo(pointTo.x, pointTo.y, 0.5f)
-                ),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        img.remove();
-                    }
-                }))
-            );
-        }
+        // flyIcons caps the number of icons, the label still shows the full amount
+        flyIcons("ui-main-coin-icon", pointFrom, pointTo, coinCount, 0.5f, 0.5f);
         labelStyle = new Label.LabelStyle();
         labelStyle.font = screen.assets.getBitmapFont("Agency FB", 50);
         final Label lb = new Label("+" + coinCount, labelStyle);
@@ -152,24 +151,9 @@
      */
     public void showGemReward(com.badlogic.gdx.scenes.scene2d.Actor source, int sew) {
 
-        int count = sew > 5 ? 5 : sew;
         Vector2 pointFrom = source.localToStageCoordinates(new Vector2(0, 0));
         Vector2 pointTo = screen.getPlayScreen().render.gemsCounter.getIcon().localToStageCoordinates(new Vector2(0, 0));
-        for (int i = 0; i < count; i++) {
-            final Image img = new Image(screen.assets.getTextureRegion("ui-main-gem-icon"));
-            screen.stage.addActor(img);
-            img.setPosition(pointFrom.x, pointFrom.y);
-            img.setOrigin(1);
-            img.addAction(Actions.sequence(Actions.delay(i * 0.1f),
-                Actions.parallel(Actions.moveTo(pointTo.x, pointTo.y, 1.5f)),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        img.remove();
-                    }
-                }))
-            );
-        }
+        flyIcons("ui-main-gem-icon", pointFrom, pointTo, sew, 1.5f, 1f);
         labelStyle = new Label.LabelStyle();
         labelStyle.font = screen.assets.getBitmapFont("Agency FB", 50);
         final Label lb = new Label("+" + sew, labelStyle);
@@ -206,25 +190,8 @@
      * count of 0 or less adds nothing.
      */
     public void showMaterialReward(String regionName, Vector2 from, int count) {
-        if (count > 5) {
-            count = 5;
-        }
         Vector2 pointTo = screen.getPlayScreen().render.storageButton.getTargetActor().localToStageCoordinates(new Vector2(0, 0));
-        for (int i = 0; i < count; i++) {
-            final Image img = new Image(screen.assets.getTextureRegion(regionName));
-            screen.stage.addActor(img);
-            img.setPosition(from.x, from.y);
-            img.setOrigin(1);
-            img.addAction(Actions.sequence(Actions.delay(i * 0.1f),
-                Actions.parallel(Actions.moveTo(pointTo.x, pointTo.y, 1.5f)),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        img.remove();
-                    }
-                }))
-            );
-        }
+        flyIcons(regionName, from, pointTo, count, 1.5f, 1f);
     }
 
     /**
@@ -235,19 +202,49 @@
     public void showImageFly(Image source) {
         Vector2 pointFrom = source.localToStageCoordinates(new Vector2(0, 0));
         Vector2 pointTo = screen.getPlayScreen().render.storageButton.getTargetActor().localToStageCoordinates(new Vector2(0, 0));
-        final Image img = new Image(source.getDrawable());
-        screen.stage.addActor(img);
-        img.setPosition(pointFrom.x, pointFrom.y);
-        img.setOrigin(1);
-        img.addAction(Actions.sequence(
+        launchFlight(new Image(source.getDrawable()), pointFrom, Actions.sequence(
             Actions.scaleTo(1.3f, 1.3f, 0.5f, Interpolation.swingOut),
             Actions.parallel(
                 Actions.scaleTo(0.5f, 0.5f, 0.5f),
                 Actions.moveTo(pointTo.x, pointTo.y, 1.5f, Interpolation.swing)
-            ),
+            )
+        ));
+    }
+
+    /**
+     * Sends up to MAX_FLIGHT_ICONS new regionName icons from one stage position to another, one
+     * every 0.1 s. Each moves for duration seconds while its scale goes from 1 to endScale, so an
+     * endScale of 1 keeps the size. A count of 0 or less sends none.
+     */
+    private void flyIcons(String regionName, Vector2 from, Vector2 to, int count, float duration, float endScale) {
+        int icons = Math.min(count, MAX_FLIGHT_ICONS);
+        for (int i = 0; i < icons; i++) {
+            launchFlight(new Image(screen.assets.getTextureRegion(regionName)), from, Actions.sequence(
+                Actions.delay(i * 0.1f),
+                Actions.parallel(
+                    Actions.scaleTo(endScale, endScale, duration),
+                    Actions.moveTo(to.x, to.y, duration)
+                )
+            ));
+        }
+    }
+
+    /**
+     * Puts img on the stage at from, runs flight on it and takes it off again when that ends; in
+     * between it is listed in activeFlights. img must be a new image, not one from imagePool.
+     */
+    private void launchFlight(final Image img, Vector2 from, Action flight) {
+        screen.stage.addActor(img);
+        activeFlights.add(img);
+        img.setPosition(from.x, from.y);
+        // 1 = centered origin
+        img.setOrigin(1);
+        img.addAction(Actions.sequence(
+            flight,
             Actions.run(new Runnable() {
                 @Override
                 public void run() {
+                    activeFlights.removeValue(img, true);
                     img.remove();
                 }
             })
@@ -661,14 +658,39 @@
         return screen.stage.createActor(name);
     }
 
-    /** Takes every running effect off the screen (both effect containers). */
+    /**
+     * Takes the running effects off the screen: both effect containers and the reward icons flying
+     * over the stage. Screen flashes run on to their end, since their listeners wait for it.
+     */
     public void clear() {
-        // Only children of the two layers go, and removed actors no longer act, so their final
-        // runnables don't run. Flights from showCoinReward, showGemReward, showMaterialReward and
-        // showImageFly, and flashes, are on the stage itself and keep running. The particles
-        // record is left as it is.
+        // Removed actors no longer act, so their final runnables don't run; pooled ones are handed
+        // back here instead. The particles record is left as it is.
+        recyclePooled();
         effectsContainer.clearChildren();
         upperEffectsContainer.clearChildren();
+        for (int i = 0; i < activeFlights.size; i++) {
+            activeFlights.get(i).remove();
+        }
+        activeFlights.clear();
+    }
+
+    /**
+     * Frees the labels and icons in effectsContainer that came from a pool, known by the pool set
+     * as their user object. Their actions are dropped first, so an interrupted animation neither
+     * goes on at the next use nor frees the actor a second time.
+     */
+    private void recyclePooled() {
+        Array<Actor> children = effectsContainer.getChildren();
+        for (int i = 0; i < children.size; i++) {
+            Actor actor = children.get(i);
+            if (actor.getUserObject() == labelPool) {
+                actor.clearActions();
+                labelPool.free((Label) actor);
+            } else if (actor.getUserObject() == imagePool) {
+                actor.clearActions();
+                imagePool.free((Image) actor);
+            }
+        }
     }
 
     /** Same as clear, under the name the intro movie uses before its closing flash. */
